The ranking list decides twice, by comparing the rank category string in two separate if-chains, which value of a user to show and which label to show it under. Adding or renaming a category means keeping both chains in step. Nothing ties a field to its label except their position in the two chains. A category the list doesn't know silently leaves the value line untouched, so it shows whatever the layout holds. Each supported category should be defined once, as its value and its label together. An unknown category should show no value line at all.

Right now the adapter stores the `rankType` string passed to its constructor and uses it in two places. In `bindUserItem` a chain of six `"charm".equals(rankType)`-style tests picks a field of `item.sender`: `distance`, `latitude`, `longitude`, `balance`, `rating` or `weight`. It hands that number to `bindRankValue`. Inside `bindRankValue` a second chain of six `rankType.equals(...)` tests picks the string resource: `rank_user_charm_num`, `rank_user_wealth_num` and so on. It formats the number into that resource and sets it on `tv_rank_model_num`.

The two chains have to agree with each other, and nothing enforces that. A new category needs a branch in both. If a branch goes into the first chain but not the second, the value is computed and then thrown away. The pairing of field and label exists only because the branches happen to appear in the same order. The second chain is also formatted unevenly, with blank lines inside some branches and an `else if` pasted on the end of a closing brace. That shows it has been grown by copying rather than by design.

A smaller gap shows up when the category matches none of the six strings. Neither chain runs and `tv_rank_model_num` is never touched. The row then shows whatever text the item layout declares for that view, probably a placeholder. For a ranking the adapter cannot interpret, that is misleading. The honest result is to show no value.

I want each category described once, as one object that knows both how to read its value from a `ChatItem` and which string resource labels it. The adapter should look that object up once, in the constructor, and keep it in a field. Binding a row then becomes "if there is a metric, read the value and format it with the metric's label; otherwise hide the value line". Neither binding method needs any string comparison.

The code suggests a few ways to do this. One is to keep the chains and pull the label selection into the first chain, passing the resource id alongside the value. That removes one chain but keeps the string dispatch inside every row bind, and adding a category still means editing method bodies. An enum would be the idiomatic Java choice. But I cannot name the type of `item.sender` from here, so each constant would still need a body that reaches into `ChatItem`. The file already uses anonymous classes, for example the `View.OnClickListener` on the follow button, and does not use lambdas. A small private abstract class `RankMetric` fits the surrounding style. It holds an `int labelRes` and has one abstract `double valueOf(ChatItem item)`. A static `Map<String, RankMetric>` filled with anonymous subclasses keeps the category keys as the same plain strings the caller already passes. An enum keyed by those strings would need its own lookup code anyway.

The map is a `HashMap`, so `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import. The six entries carry over exactly from the current chains. "charm" reads `distance` with `rank_user_charm_num`. "wealth" reads `latitude` with `rank_user_wealth_num`. "know" reads `longitude` with `rank_user_know_num`. "startup" reads `balance` with `rank_user_startup_num`. "godman" reads `rating` with `rank_user_mangod_num`. "goddess" reads `weight` with `rank_user_womengod_num`. I have to copy those pairs carefully, because the whole point is that this table becomes the single source of truth.

`valueOf` returns `double`, and the sender fields are passed today straight into a `double` parameter. Whether they are `int`, `long`, `float` or `double`, returning them from a `double` method goes through the same widening conversion, so the numbers reaching the formatter are unchanged. If any of them is a boxed number, unboxing followed by widening is allowed in a return just as in a method argument. That case also still compiles.

The constructor keeps its signature and keeps assigning `rankType`, because the page builds the adapter with `new RankListAdapter(getBaseActivity(), null, category)`. That call must keep working. I add `this.rankMetric = RANK_METRICS.get(rankType);`. A `HashMap` lookup with a null key just returns null, so a null category behaves like any unknown one. That is an improvement: the current `bindRankValue` would throw on `rankType.equals` if it were ever reached with a null type. It never is today, only because the first chain already filtered null out.

In `bindUserItem` the six-branch chain becomes a single test on `rankMetric`. When it is present, I make `tv_rank_model_num` visible and call `bindRankValue(holder, rankMetric, rankMetric.valueOf(item))`. When it is absent, I set the view to `View.GONE`, following the same `holder.getView(...).setVisibility(...)` pattern the method already uses for `item_task_btn`. Setting `VISIBLE` explicitly in the known branch matters even though one adapter instance has a fixed category. The rows are recycled, and I don't want the visibility of a view to depend on what happened to it before.

`bindRankValue` is private, so changing its parameters affects no other file. It gains a `RankMetric metric` parameter, and its trailing chain collapses to one `holder.setText(R.id.tv_rank_model_num, UiUtils.formatString(metric.labelRes, new Object[]{unit}))`. The number formatting above it stays exactly as it is: a `DecimalFormat("0")`, plain digits below 10000, and otherwise the value divided by 1000 with a "K" suffix. This work is about where the value and label come from, not about how the number reads, so I leave the thresholds and rounding alone.

Two examples. With category "charm" and a sender whose `distance` is 25300, the current code takes the first branch of each chain. Since 25300 is not below 10000, it formats 25.3 with pattern "0" to "25" and shows `rank_user_charm_num` filled with "25K". Under the new code the map returns the charm metric, `valueOf` returns 25300, and the same formatting yields "25K" in the same resource. With category "weekly", the current code runs neither chain and the value line keeps whatever the layout gave it. Under the new code `rankMetric` is null and the value line is gone from the row.

Everything else in the row is untouched: avatar loading, the name colour chosen by `GuardPermission.isActiveGuard`, the rank number computed as adapter position plus 4, the grey badge past position 6, and the follow button logic. `setListener` and `getDataCount`, which the page calls, keep their signatures and behaviour. The `rankType` field stays, so anything that reads it later still finds it.

A test should pin down, for each of the six categories, that a row shows the value from the matching sender field under the matching label. An easy way is to give every field a distinct number and assert the rendered text. It should also check the 10000 boundary: 9999 stays "9999" and 10000 becomes "10K". Finally, an unknown category and a null category should both leave `tv_rank_model_num` with visibility `GONE` and should not throw.

@@ -20,7 +20,9 @@
 import com.torleto.platform.tools.UiUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankListAdapter extends BaseQuickAdapter {
 
@@ -28,9 +30,66 @@
 
     private String rankType ;
 
+    private final RankMetric rankMetric;
+
+    /**
+     * 每种榜单对应的数值来源和显示文案，新增榜单只需在这里登记
+     */
+    private static abstract class RankMetric {
+        final int labelRes;
+
+        RankMetric(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract double valueOf(ChatItem item);
+    }
+
+    private static final Map<String, RankMetric> RANK_METRICS = new HashMap<>();
+
+    static {
+        RANK_METRICS.put("charm", new RankMetric(R.string.rank_user_charm_num) {
+            @Override
+            double valueOf(ChatItem item) {
+                return item.sender.distance;
+            }
+        });
+        RANK_METRICS.put("wealth", new RankMetric(R.string.rank_user_wealth_num) {
+            @Override
+            double valueOf(ChatItem item) {
+                return item.sender.latitude;
+            }
+        });
+        RANK_METRICS.put("know", new RankMetric(R.string.rank_user_know_num) {
+            @Override
+            double valueOf(ChatItem item) {
+                return item.sender.longitude;
+            }
+        });
+        RANK_METRICS.put("startup", new RankMetric(R.string.rank_user_startup_num) {
+            @Override
+            double valueOf(ChatItem item) {
+                return item.sender.balance;
+            }
+        });
+        RANK_METRICS.put("godman", new RankMetric(R.string.rank_user_mangod_num) {
+            @Override
+            double valueOf(ChatItem item) {
+                return item.sender.rating;
+            }
+        });
+        RANK_METRICS.put("goddess", new RankMetric(R.string.rank_user_womengod_num) {
+            @Override
+            double valueOf(ChatItem item) {
+                return item.sender.weight;
+            }
+        });
+    }
+
     public RankListAdapter(Context context, @Nullable List<ChatItem> data, String rankType) {
         super(R.layout.adapter_rank_list_item, data);
         this.rankType = rankType;
+        this.rankMetric = RANK_METRICS.get(rankType);
     }
 
     public void setListener(TripleArgEventCallback l) {
@@ -64,18 +123,12 @@
             holder.setBackgroundRes(R.id.layout_rank_num_bg, R.drawable.shape_guard_rank_circular);
         }
 
-        if("charm".equals(rankType)){
-            bindRankValue(holder, item.sender.distance);
-        } else if ("wealth".equals(rankType)) {
-            bindRankValue(holder, item.sender.latitude);
-        }else if ("know".equals(rankType)) {
-            bindRankValue(holder, item.sender.longitude);
-        }else if ("startup".equals(rankType)) {
-            bindRankValue(holder, item.sender.balance);
-        }else if ("godman".equals(rankType)) {
-            bindRankValue(holder, item.sender.rating);
-        }else if ("goddess".equals(rankType)) {
-            bindRankValue(holder, item.sender.weight);
+        //未知的榜单类型不显示数值
+        if(rankMetric != null){
+            holder.getView(R.id.tv_rank_model_num).setVisibility(View.VISIBLE);
+            bindRankValue(holder, rankMetric, rankMetric.valueOf(item));
+        } else {
+            holder.getView(R.id.tv_rank_model_num).setVisibility(View.GONE);
         }
 
         //如果只是自己，就不要显示了
@@ -105,7 +158,7 @@
         });
     }
 
-    private void bindRankValue(BaseViewHolder holder, double rankValue){
+    private void bindRankValue(BaseViewHolder holder, RankMetric metric, double rankValue){
         DecimalFormat intFormat = new DecimalFormat("0");
         String unit = "";
         if(rankValue < 10000){
@@ -113,24 +166,7 @@
         } else{
             unit = intFormat.format(rankValue / 1000d) + "K";
         }
-        if(rankType.equals("charm")){
-            holder.setText(R.id.tv_rank_model_num, UiUtils.formatString(R.string.rank_user_charm_num, new Object[]{unit}));
-
-        }else if(rankType.equals("wealth")){
-            holder.setText(R.id.tv_rank_model_num, UiUtils.formatString(R.string.rank_user_wealth_num, new Object[]{unit}));
-
-        }
-        else if(rankType.equals("know")){
-            holder.setText(R.id.tv_rank_model_num, UiUtils.formatString(R.string.rank_user_know_num, new Object[]{unit}));
-        }
-        else if(rankType.equals("startup")){
-            holder.setText(R.id.tv_rank_model_num, UiUtils.formatString(R.string.rank_user_startup_num, new Object[]{unit}));
-        }
-        else if(rankType.equals("godman")){
-            holder.setText(R.id.tv_rank_model_num, UiUtils.formatString(R.string.rank_user_mangod_num, new Object[]{unit}));
-        }        else if(rankType.equals("goddess")){
-            holder.setText(R.id.tv_rank_model_num, UiUtils.formatString(R.string.rank_user_womengod_num, new Object[]{unit}));
-        }
+        holder.setText(R.id.tv_rank_model_num, UiUtils.formatString(metric.labelRes, new Object[]{unit}));
     }
 
     public int getDataCount(){
